When a user saves their profile twice in quick succession, both requests run at the same time. The backend may apply the older values last, and the progress bar disappears when the first answer arrives although the other save is still running. A profile load that was already under way can also answer after a save and put the old details back on screen. Saves should reach the backend one after another in the order they were made, each outcome still reported, with progress shown until the last has ended. Loaded details shown after a save should never predate it.

The presenter treats every request as if it were the only one. The model-taking updateProfile builds a call and enqueues it at once, with no memory of whether an earlier save is still out. The five-argument version goes through the same path and then turns the progress bar on. Nothing ties one save to the next, and nothing ties a load to a save that happens around it.

Two saves make the trouble concrete. Say the user saves with first name "Ann" and then, before any answer, corrects it to "Anne" and saves again. Under the present lines both calls are enqueued immediately. They may travel on separate connections, so the backend can handle "Anne" first and "Ann" second. The stored name is then "Ann", although the user's last word was "Anne", and nothing on the client notices.

The progress bar misleads in the same situation. Each save's onResponse calls setProgressBar(false) as its first step, and onFailure does so as well. With two saves out, whichever answers first hides the bar while the other is still running. The comment in onFailure says the indicator never stays up after the request ends, which is right for one request, but the reverse promise, that it stays up while a request is running, does not hold for two.

The load has a related weakness. On SUCCESS it hands response.body().getData() to updateUserDetails whenever the view is active. If the load was sent before a save and is answered after it, that data may have been read before the save was applied. The activity calls loadProfile and updateProfile with the same mUserId, so a slow load followed by a quick save is enough to put the former name back over the new one.

For saves I want a strict queue: one in flight, the others waiting, oldest first. With the "Ann" and "Anne" example, the first model is sent and the second is held. When the first one ends, successfully or not, the second is sent, and only when that one ends and the queue is empty is setProgressBar(false) called. After an ordinary pair of answered saves the backend is left with "Anne", and the bar has been up the whole time.

I consider keeping only the newest waiting save and dropping the ones in between. That saves a request, but it assumes each model fully replaces the one before. The public overload accepts any UpdateUserModel, possibly for another user id or without a photo name, so a dropped model could lose something. Cancelling the running call has a worse flaw: the backend may already have applied it, so cancelling settles nothing about order. A plain queue loses nothing in normal operation and keeps one reported outcome per save.

Another route is to count running saves and hide the bar when the count reaches zero. That would cure the indicator, but the two requests would still race to the backend, and the race is the part that can damage data. Queueing solves both with one mechanism, because the bar comes down exactly when a save ends and no other is waiting.

For the load I compare a count of ended saves, taken when the load is sent, with the count when its answer arrives. If they are equal, the details are shown as they are today. If a save has ended in between, the data is suspect, and I request the profile again. Simply discarding it would be shorter, but then a loadProfile call could go unanswered, and for a different user id that would be plainly wrong. Asking again serves both cases at the price of one more request.

The count goes up for every ended save, including failed ones. A network failure only tells the client that no usable answer came back; the backend may still have stored the values. If a load starts at count 0 and a save fails before the answer comes, the count is 1 and the profile is fetched again, which is harmless when nothing was stored and correct when something was. A load that answers while the save is still running is shown directly, because the save's own outcome comes later.

The repeat cannot run away. Each new request takes a fresh count, so it is repeated only if yet another save ends while it is out. With three queued saves a load could in the worst case be sent once more for each of them, and then it settles. The repeat also sits under the isActive check, so a view that has gone away triggers no further fetching.

The order inside the ending step matters. I clear the in-flight flag, take the next model, and either send it or hide the bar, all before the outcome is passed to the view. That keeps today's sequence for a single save, where progress is hidden before the body is read, so a null body still leaves the bar down. If the view starts another save from within its success handler, it either goes out at once or joins the queue behind the one just sent.

The flag is set after the call object exists but before enqueue. If building the call throws, the presenter is not left believing that a save is running, which would hold every later save for good. Setting it ahead of enqueue also covers a callback that runs synchronously, as a fake call in a test might do. I use no locking, because the view calls in on the main thread and Retrofit on Android posts callbacks there too, an assumption the existing comment about showing progress already makes.

There are costs to accept. A second save now starts later than it does today, and if the process dies while it is waiting, it is never sent. A held model is also read later, so a caller of the public overload must not alter it meanwhile; the five-argument version builds a new one each time and is safe. Waiting saves are still sent after the view becomes inactive, which fits the present behaviour of sending them regardless. The comments that describe when progress is shown and hidden need to follow the new rules.

A test with a fake service and callbacks fired by hand should pin this down. Two saves must produce one call until the first is answered, then the second, with setProgressBar(false) seen only after the second and both outcomes reported. The same should hold when the first one fails. A load sent before a save and answered after it must lead to a second getProfile call and no updateUserDetails with the old data, while a load with no save around it must show its details from a single call.

@@ -1,7 +1,10 @@
 /*
  * Fetches and saves a user's profile over Retrofit and reports each outcome to the View.
  * loadProfile simply delegates to getProfile. The five-argument updateProfile packs its values
- * into an UpdateUserModel, sends it, and shows the progress bar, which the update callbacks hide.
+ * into an UpdateUserModel, passes it on for sending, and shows the progress bar. Saves go out one
+ * at a time in the order they were made, and the bar is hidden once the last of them has ended.
+ * A profile that was requested before a save ended and arrives after it is requested again
+ * instead of being shown.
  * Both requests map the backend result to SUCCESS, USER_NOT_FOUND or a general error. Every View
  * call except setProgressBar is guarded by isActive.
  */
@@ -12,6 +15,9 @@
 import com.elsaro.elsaro.REST.Model.User;
 import com.elsaro.elsaro.REST.Service.UserService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +26,15 @@
 public class EditProfilePresenter implements EditProfileContract.Presenter{
     private EditProfileContract.View mEditProfileView;
     private Retrofit mRetrofit;
+
+    // The fields below are only used on the main thread: the view calls in from there and Retrofit
+    // on Android posts its callbacks there, so they need no locking.
+
+    // Saves waiting for the one in flight, oldest first.
+    private final Queue<UpdateUserModel> mPendingUpdates = new ArrayDeque<>();
+    private boolean mUpdateInFlight;
+    // Counts the saves that have ended, so that a load can tell whether one ended while it was out.
+    private int mFinishedUpdates;
 
     public EditProfilePresenter(EditProfileContract.View editProfileView, Retrofit retrofit) {
         mEditProfileView = editProfileView;
@@ -40,13 +55,14 @@
         updateUserModel.setUsername(username);
         updateUserModel.setProfile_photo(imageName);
         updateProfile(updateUserModel);
-        // Showing progress after enqueue is still ordered correctly when called on the main
-        // thread, since Retrofit on Android posts callbacks there and they cannot run before this
-        // method returns.
+        // Showing progress after the save was sent or queued is still ordered correctly when called
+        // on the main thread, since Retrofit on Android posts callbacks there and they cannot run
+        // before this method returns.
         mEditProfileView.setProgressBar(true);
     }
 
-    public void getProfile(long userId) {
+    public void getProfile(final long userId) {
+        final int finishedUpdatesAtStart = mFinishedUpdates;
         // A new service proxy is made for each request from the shared Retrofit instance.
         UserService userService = mRetrofit.create(UserService.class);
         Call<BackendResponse<User>> call = userService.getProfile(userId);
@@ -61,8 +77,14 @@
                         case SUCCESS: {
                             // The check skips UI updates when the view has gone away while the
                             // request was in flight.
-                            if(mEditProfileView.isActive())
-                                mEditProfileView.updateUserDetails(response.body().getData());
+                            if(mEditProfileView.isActive()) {
+                                // When a save ended while this request was out, the data may have
+                                // been read before that save was applied, so it is fetched again.
+                                if (finishedUpdatesAtStart == mFinishedUpdates)
+                                    mEditProfileView.updateUserDetails(response.body().getData());
+                                else
+                                    getProfile(userId);
+                            }
                             break;
                         }
                         case USER_NOT_FOUND: {
@@ -95,19 +117,48 @@
     }
 
     /**
-     * Sends an already built model; unlike the five-argument overload it does not show the
-     * progress bar, though its callbacks still hide it.
+     * Sends an already built model, or holds it until every earlier save has ended; a held model
+     * must not be changed in the meantime. Unlike the five-argument overload it does not show the
+     * progress bar, though the bar is still hidden once no save is left.
      */
     public void updateProfile(UpdateUserModel updateUserModel) {
+        if (mUpdateInFlight) {
+            mPendingUpdates.add(updateUserModel);
+            return;
+        }
+        sendUpdate(updateUserModel);
+    }
+
+    /**
+     * Runs once for every save that has ended, whatever its outcome: sends the next waiting save,
+     * or hides the progress bar when there is none.
+     */
+    private void finishUpdate() {
+        // A failed save counts too, since the backend may have applied it before the answer was
+        // lost.
+        mFinishedUpdates++;
+        mUpdateInFlight = false;
+        UpdateUserModel nextUpdate = mPendingUpdates.poll();
+        if (nextUpdate == null) {
+            mEditProfileView.setProgressBar(false);
+        } else {
+            sendUpdate(nextUpdate);
+        }
+    }
+
+    private void sendUpdate(UpdateUserModel updateUserModel) {
         UserService userService = mRetrofit.create(UserService.class);
         Call<BackendResponse<User>> call = userService.updateProfile(updateUserModel);
+        // Set only once the call exists, so a failure to build it does not block later saves.
+        mUpdateInFlight = true;
         call.enqueue(new Callback<BackendResponse<User>>() {
             @Override
             public void onResponse(Call<BackendResponse<User>> call, Response<BackendResponse<User>> response) {
                 try {
-                    // Hiding progress before reading the body clears it even when the body or
-                    // result turns out to be null and the catch runs.
-                    mEditProfileView.setProgressBar(false);
+                    // Ending the save before reading the body moves the queue on, or hides
+                    // progress, even when the body or result turns out to be null and the catch
+                    // runs.
+                    finishUpdate();
                     switch (response.body().getResult()) {
                         case SUCCESS: {
                             if(mEditProfileView.isActive())
@@ -135,9 +186,9 @@
             @Override
             public void onFailure(Call<BackendResponse<User>> call, Throwable t) {
                 t.printStackTrace();
-                // Progress is hidden on failure too, so the indicator never stays up after the
-                // request ends.
-                mEditProfileView.setProgressBar(false);
+                // A failed save ends like any other, so waiting saves are still sent and the
+                // indicator never stays up after the last request ends.
+                finishUpdate();
                 if (mEditProfileView.isActive())
                     mEditProfileView.showGeneralWebServiceError();
             }
